On the location correction screen, the map opens on the spot's recorded position, but nothing on the map marks that position. Once the user has panned away, jumped elsewhere or picked a search result, they cannot see where the spot is currently registered or get back to it without leaving the screen.

Please show the recorded position on the map for as long as the map is open, distinct from the user's own position marker. Tapping it should return the map to the opening view of the spot. Other markers should respond to taps as they do today.

The proposed location on this screen is whatever point lies under the map centre when the camera stops. When the map has loaded, onMapLoaded animates the camera to the latitude and longitude held in mSpot, at zoom 18, so the first proposal is the spot's own position. That is the only use onMapLoaded makes of those coordinates. Nothing is drawn there, so as soon as the centre moves, the recorded position is no longer distinguishable from any other point on the map.

That matters because a correction is a relative judgement: the user is saying the spot is here rather than there. With no reference for "there", a small accidental pan looks just like a deliberate one, and someone who has wandered off has no direct way back. The location button and the search result both move the camera to other places, and neither is meant to lead back to the spot.

I want a marker fixed at the recorded position, with a tap on it bringing the opening view back. A separate reset button would need a new view in the layout, and it would still leave the user unable to see how far the centre has moved from the registered point. A marker answers both needs. The tap callback is already in this class, as onMarkerClick, which currently returns false for every marker and so leaves the click to the map's default handling.

The return trip should be a camera move and nothing more. The description at the top of the class says that the location button, the search result and the first load all feed one path: the camera moves, submit goes off, and when movement ends the coordinates and address are refreshed. If the tap wrote the coordinates or the address itself, there would be a second way to set the proposal that could disagree with the first. So I move the existing animation into moveToSpot and call it from both onMapLoaded and the tap, which also keeps the opening view and the return view identical. The class description has to mention the new trigger, and its wording about the first load needs care, since that load now places a marker as well as moving the camera.

Take a spot recorded at latitude 31.230416 and longitude 121.473700. Under the present lines the map opens there at zoom 18; if the user drags the centre to latitude 31.235000, no marker shows 31.230416, and onMarkerClick would return false whatever was tapped. With the new lines a marker stays at 31.230416, 121.473700 while the centre is at 31.235000. Tapping it makes onMarkerClick return true and animates the camera back to the recorded point at zoom 18. Tapping the user's own position marker still gives false, exactly as now.

The comparison is marker.equals(mSpotMarker). Before the map has loaded the field is null, so the comparison is false and the method falls through to the existing result. Returning true for the spot's marker keeps the default marker handling from running on top of our own animation. Each load callback assigns a fresh marker, so a recreated map gets its own one rather than relying on an older object. A user who has zoomed in beyond 18 is brought back to 18, which I accept because the aim is to restore the opening view.

For the look, I use the map library's default pin with an azure hue, so no new drawable is needed. It is anchored at the middle of its bottom edge so that the tip sits on the coordinate. The user's position has its own icon, probably different enough at a glance, though that is worth checking on a device, as is how the pin looks beneath whatever marks the map centre when the screen opens.

A test with a stand-in map should pin down that loading adds one marker at the spot's coordinates and animates to them, that tapping that marker animates there again and returns true, and that tapping any other marker returns false with no camera movement.

@@ -3,9 +3,10 @@
  * under the map centre when the camera stops becomes the proposed location. Each camera move
  * disables submit and shows a placeholder address. When movement ends, update writes the centre's
  * coordinates into two text views and starts a background reverse geocode whose result fills the
- * address and re-enables submit. The location button, the search result and the first map load
- * only move the camera, so they all feed this same path. Submit reads the address and coordinates
- * back from the text views and posts them with the spot id.
+ * address and re-enables submit. The location button, the search result, the first map load and a
+ * tap on the marker at the spot's recorded position change the proposal only by moving the camera,
+ * so they all feed this same path. Submit reads the address and coordinates back from the text
+ * views and posts them with the spot id.
  */
 package com.beltaza.app.ui.charging.panel.detail;
 
@@ -119,6 +120,11 @@
      * One marker for the user's position, created on the first fix and moved on later ones.
      */
     private Marker mMyMarker;
+    /**
+     * Marks the spot's recorded position, created when the map has loaded and never moved; a tap
+     * on it brings the camera back there.
+     */
+    private Marker mSpotMarker;
 
     /**
      * The reverse-geocode lookup in flight, kept so update can cancel it when the camera settles
@@ -478,7 +484,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click unconsumed, so the map's default marker handling runs.
+        if (marker.equals(mSpotMarker)) {
+            // Only the camera moves here; the coordinates and address refresh when it stops. The
+            // click is consumed so the default handling does not interfere with the animation.
+            moveToSpot();
+            return true;
+        }
+        // Returning false leaves any other click unconsumed, so the map's default marker handling
+        // runs.
         return false;
     }
 
@@ -503,9 +516,24 @@
 
     @Override
     public void onMapLoaded() {
-        // The first load centres on the stored spot at zoom 18; the camera change that follows
-        // fills the coordinates and address, so the first proposal is the spot's current position.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSpot.getLatitude(), mSpot.getLongitude()), 18));
+        // Anchor 0.5, 1.0 puts the tip of the pin on the recorded position; the hue sets it apart
+        // from the marker for the user's position.
+        mSpotMarker = mAMap.addMarker(new MarkerOptions().position(getSpotLatLng()).anchor(0.5F, 1.0F)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // The first load centres on the stored spot; the camera change that follows fills the
+        // coordinates and address, so the first proposal is the spot's current position.
+        moveToSpot();
+    }
+
+    /**
+     * Shows the opening view: the spot's recorded position at zoom 18.
+     */
+    private void moveToSpot() {
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getSpotLatLng(), 18));
+    }
+
+    private LatLng getSpotLatLng() {
+        return new LatLng(mSpot.getLatitude(), mSpot.getLongitude());
     }
 
     @Override
